Callers that only need the screen redrawn have no kind for it. Their only choice is kind 1, which also refreshes the server list and the directory on every call. Any other kind number quietly falls through to the default and hands back the saved-state view model. Please add a kind that redraws the views from the data already held, without refreshing anything first.

Today `invoke` switches on `kind` and has three branches. Kind 0 returns the shared preferences. Kind 1 casts the owner to `MainActivity`, logs, calls `refreshServerList`, `refreshDirectory` and `refreshViews` in that order, and returns `Unit.INSTANCE`. Every other value lands in `default`, which resolves the `SavedStateHandlesVM` through a `ViewModelProvider`. So a caller that has changed only what is displayed can either pay for both refreshes through kind 1 or get no redraw at all. An unknown number such as 2 does not fail. It returns a view model the caller never asked for.

I want a separate kind 2 whose case calls only `refreshViews` on the main activity and returns `Unit.INSTANCE`, matching the return value of kind 1. I considered adding a boolean to the constructor to make kind 1 skip the refreshes. That would change a signature other code may rely on, and it would go against the class's pattern, where the kind alone picks the behaviour. A new case slots in beside the existing ones, and the constructor stays as it is. The comment on kind 1 about ordering still holds: whoever wants fresh data keeps using kind 1.

Because case labels in a Java switch share one scope, the new branch cannot declare another `mainActivity`. I name its local `activity` instead. I leave out the `getClass()` null check and the log line. Nothing runs before `refreshViews`, so a null owner still fails at that call before any work is done, and the log message specifically describes a server list refresh. Kind 2 casts the owner just as kinds 0 and 1 do, so it must only be built with a `MainActivity`. The file's header comment currently says only kinds 0 and 1 cast, and that there are three things. Both statements become false, so I update the header and the class Javadoc list together.

Examples: `new PrefsProvider(activity, 1).invoke()` behaves as before, with the log line, both refreshes, the redraw, and `Unit.INSTANCE` returned. `new PrefsProvider(activity, 2).invoke()` currently falls into `default` and returns the `SavedStateHandlesVM` stored under "androidx.lifecycle.internal.SavedStateHandlesVM". With the new case, it calls only `refreshViews` and returns `Unit.INSTANCE`. Callers will notice one thing. Kind 2 built with an owner that is not a `MainActivity` used to work through the default branch and will now throw a `ClassCastException`. I found no code in the program constructing this class, so I expect no one relies on that. Kinds 3 and up still reach the default.

A test should check three things. Kind 2 calls `refreshViews` exactly once and calls neither `refreshServerList` nor `refreshDirectory`. Kind 2 returns `Unit.INSTANCE`. Kind 3 still returns the same `SavedStateHandlesVM` instance on repeated calls for one owner.

@@ -1,7 +1,7 @@
 /*
- * Supplies, on invoke, one of three things for a view model store owner, chosen by kind. Kinds 0
- * and 1 cast the owner to the main activity, so they must only be built with one. The default kind
- * works with any owner and returns the view model stored under a fixed key.
+ * Supplies, on invoke, one of four things for a view model store owner, chosen by kind. Kinds 0,
+ * 1 and 2 cast the owner to the main activity, so they must only be built with one. The default
+ * kind works with any owner and returns the view model stored under a fixed key.
  */
 package app.ui.handlers;
 
@@ -20,6 +20,7 @@
 /**
  *  * kind 0: returns the app's shared preferences
  *  * kind 1: refreshes the server list
+ *  * kind 2: redraws the views without refreshing the server list or the directory
  *  * otherwise: returns the SavedStateHandlesVM of the owner
  */
 public final class PrefsProvider extends Lambda implements Function0 {
@@ -52,6 +53,13 @@
                 mainActivity.refreshViews();
                 // Returns Unit because a Function0 must return an object.
                 return Unit.INSTANCE;
+            case 2:
+                // Named apart from kind 1's local, since all cases of a switch share one scope.
+                MainActivity activity = (MainActivity) this.owner;
+                // Redraws from the server list and directory already held, for callers that only
+                // changed what is shown and do not want either refreshed first.
+                activity.refreshViews();
+                return Unit.INSTANCE;
             default:
                 ViewModelStoreOwner storeOwner = this.owner;
                 Intrinsics.checkNotNullParameter(storeOwner, "<this>");
